A negative line-height is refused only when it is written as a length. `line-height: -2px` raises a parse error, but `line-height: -1.5` and `line-height: -50%` are accepted and passed on as if they were valid, although CSS forbids negative values in every one of these forms. Layout can then end up with a line box of negative height. Negative plain numbers and percentages should be refused with the same invalid-value parse error that negative lengths get, quoting the offending text. Zero in any spelling, positive values and keywords must keep working as they do now.

The sign check in `resolve` sits behind a type test. Once the base class has produced a value and it has been cast to `PrimitiveValueBase`, the code asks whether it is an `IntegerLengthValue` or a `LengthValue`, and only then compares the float value with zero. Any other primitive drops through and is returned as it stands. The comment beside the test even says so: other primitive kinds are returned without a sign test.

For most properties that would be a footnote, but for line-height it misses the usual way of writing the value. Authors mostly use a bare multiplier such as 1.5, and percentages are common too. CSS restricts all three forms to non-negative values, so the present check guards the least typical one. A negative multiplier that gets through is probably multiplied by the font size later on and yields a negative line height, far from the place where the mistake could have been reported.

Take `line-height: -1.5`. Assuming the base class yields a numeric primitive that is neither of the two length classes, the cast succeeds, the type test is false, and -1.5 is returned. With the new lines the same value reaches `isBelowZero`, which is not dealing with a length and so looks at the CSS text. The text starts with a minus sign and the next character is 1, so the answer is true and `resolve` throws `invalidPropertyValue` with that text. For `line-height: -2px` nothing changes: the float reads as -2, the comparison holds, and the error carries the CSS text as before.

The obvious shortcut is to drop the type test and call `getFloatValue` on every primitive. I don't trust that. The keyword normal, or any other identifier, may well be a primitive here too, and asking an identifier for a float probably fails or gives something meaningless. That would put the most ordinary declaration of all at risk in order to catch a rare wrong one. Naming further value classes for numbers and percentages would be tidier, but I would have to check what they are called and whether integers and reals are separate, as they appear to be for lengths. Missing one would leave the same gap in a smaller size.

The CSS text avoids both problems. `getCSSText` is already called on this type to build the error, and it says what I need without a float conversion. Lengths stay on the float comparison, because that path works and I see no reason to change how they are judged. What I rely on is that numbers and percentages serialise with a leading minus sign when they are negative, which is the normal CSS form and probably holds here, but a test should confirm it.

A leading minus sign alone is not enough, for two reasons. Identifiers may begin with one, as vendor-prefixed keywords do, so `-moz-block-height` must not be mistaken for a number. And minus zero is still zero: `-0` and `-0%` are legal and pass today. So `hasNegativeNumberText` walks the characters after the sign, skips zeros and the decimal point, and answers true only when it meets a digit from 1 to 9. For `-0.5` it passes 0 and the point, then finds 5 and reports a negative. For `-0%` it stops at the percent sign and reports false. For `-moz-block-height` it stops at the letter m. An exponent causes no trouble either, since the mantissa comes first and decides the sign.

A functional value is deliberately left alone. If something like `calc(-1 * 2)` arrives as a primitive whose text begins with the function name, it has no leading minus sign and is returned as it is now. CSS treats the range of such expressions as a matter for computed values, not for parsing, so refusing them here would be wrong. Values for which the cast gives null are also still returned without any check.

Moving the sign question into its own method leaves `resolve` with one condition and one throw, so the three forms share the same error. The comments that speak of lengths only, at the top of the file and inside `resolve`, would become false and need to follow. The method signatures stay as they are, and the type registry, which creates this property with the no-argument constructor, is unaffected. What changes for a stylesheet is that a declaration with a negative number or percentage now fails to parse, so the declaration is probably discarded and an earlier or inherited line-height applies.

Tests should pin the refusals first: `-1.5`, `-0.5`, `-50%` and `-2px` each raise the invalid-value error with their own text. Then the values that must survive: `0`, `-0`, `-0%`, `0px`, `1.5`, `120%`, and `normal`. I would also keep `initial` in that set, to show that it still gives the default value. The zero cases and `-0.5` matter most, because they sit on either side of the character scan and would catch a version that looked only at the sign or only at the first digit.

@@ -1,11 +1,13 @@
 /*
  * Describes the inherited line-height property, with normal as its only keyword and its initial
  * value. Values are handled in two stages. First, resolve turns a parsed ComponentValue into a
- * CSSValue, maps initial to the default and rejects negative lengths with a parse error. Later,
+ * CSSValue, maps initial to the default and rejects negative lengths, numbers and percentages
+ * with a parse error. Later,
  * resolveValue resolves per element by delegating to the ValueProperty base.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
+import com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.PrimitiveValueBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Tells whether a resolved value lies below zero. Lengths are compared as floats. Every other
+     * kind is judged by its CSS text, so that a keyword is never asked for a float value.
+     */
+    private static boolean isBelowZero(PrimitiveValueBase primitiveValue) {
+        if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(primitiveValue, com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.IntegerLengthValue.class) ||
+            com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(primitiveValue, com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.LengthValue.class)) {
+            // The value is read in its own unit through getPrimitiveType, so no conversion is
+            // needed. -2px reads as -2, while 0px reads as 0 and is not below zero.
+            return primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0;
+        }
+        return hasNegativeNumberText(primitiveValue.getCSSText());
+    }
+
+    /**
+     * True for texts such as -1.5 and -50%. False for -0%, which is still zero, and for identifiers
+     * that merely start with a hyphen, such as -moz-block-height.
+     */
+    private static boolean hasNegativeNumberText(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            // Leading zeros and the decimal point do not settle the sign yet.
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing to the base behaviour. Here normal stays a keyword, unlike in
      * LetterSpacingProperty, which turns it into zero.
      */
@@ -52,7 +89,8 @@
 
     /**
      * Runs the base resolve first, then checks its result, so every rule below applies to the
-     * already resolved value.
+     * already resolved value. A value below zero is refused whether it is a length, a plain number
+     * or a percentage, while zero is kept.
      */
     @Override
     public CSSValue resolve(com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue componentValue, com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver styleResolver) {
@@ -62,23 +100,13 @@
         if (CSSValue.op_Equality(value, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.INITIAL)) {
             return defaultValue();
         } else {
-            // Negative lengths are rejected
-            com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.PrimitiveValueBase primitiveValue =
-                com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.cast(value, com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.PrimitiveValueBase.class);
+            // Negative lengths, numbers and percentages are rejected
+            PrimitiveValueBase primitiveValue =
+                com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.cast(value, PrimitiveValueBase.class);
             // When the cast gives null, the value is returned without any sign check.
-            if (primitiveValue != null) {
-                // Only these two length classes are tested. Other primitive kinds are returned
-                // without a sign test.
-                if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(primitiveValue, com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.IntegerLengthValue.class) ||
-                    com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(primitiveValue, com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.LengthValue.class)) {
-                    // The value is read in its own unit through getPrimitiveType, so no conversion
-                    // is needed. -2px reads as -2 and throws, while 0px reads as 0 and passes.
-                    if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0) {
-                        // The error carries the value's CSS text, such as -2px. A negative length
-                        // never leaves this method.
-                        throw com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors.invalidPropertyValue(primitiveValue.getCSSText());
-                    }
-                }
+            if (primitiveValue != null && isBelowZero(primitiveValue)) {
+                // The error carries the value's CSS text, such as -2px, -1.5 or -50%.
+                throw com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors.invalidPropertyValue(primitiveValue.getCSSText());
             }
         }
         return value;
